Every chain of typed options has to start with `new GlideOptions()`. Code that only wants one setting, such as a disk cache strategy, a size, a priority or a transformation, must build an empty instance and then call a method on it. Turning plain RequestOptions into typed ones also means writing `new GlideOptions().apply(...)` by hand.

The class should offer static entry points that return a new, already-typed GlideOptions for its common single settings, plus one for converting existing RequestOptions. Each entry point must give the same result as the long form it replaces.

Today the class only offers instance methods. Every override returns either a GlideOptions cast from the super call or a value that comes from one of the final with… methods or copyOptions. None of them can be reached without an object. So every use starts with a constructor call. The program's own code does exactly that: the request side builds typed options with new GlideOptions().apply(this.requestOptions) and then calls withDiskCacheStrategy. The request manager side converts options with new GlideOptions().apply(requestOptions). That is the pattern the class currently forces, and it repeats wherever someone needs typed options for a single setting.

What I want is a set of static starters on the class. Each one builds a fresh GlideOptions and applies exactly one setting through a method the class already has. A starter then cannot differ from the long form, because it is the long form. For example, ofDiskCacheStrategy(strategy) returns new GlideOptions().withDiskCacheStrategy(strategy). fromOptions(other) returns new GlideOptions().apply(other), which matches the conversion the callers perform now.

I keep the starters as thin forwards rather than giving them their own logic. The with… methods and the overrides already hold the one cast that matters, (GlideOptions) super.something(...). Their comments explain why they call super and not the override. If a starter called super itself, there would be a second copy of each cast. It would also be a second place where a wrong call target could start an endless loop. Going through withKey, withResourceClass, sizeMultiplier, priority, override, set, downsample and a(Transformation) keeps every starter one line long. Any later change to those methods reaches the starters too.

For the cases with two entry points, I pick the typed one. ofSignature goes through withKey, not signature. ofResourceClass goes through withResourceClass, not decode. Those overrides declare a RequestOptions return, so forwarding to them would need a cast in the starter. The with… methods already return GlideOptions. For sizeMultiplier, priority, override, set, downsample, apply and a(Transformation), the overrides themselves declare GlideOptions, so the starters call them directly.

I considered giving the starters the plain names that a reader might expect from the base options class, such as diskCacheStrategyOf. A static method with the same signature in this subclass would hide whatever RequestOptions declares under that name. I would rather not depend on which static names the base class declares. So the starters use an of… prefix, with fromOptions for the conversion. No existing name changes. The instance methods, their return types and the casts stay exactly as they are, so both call sites keep compiling and behave as before.

I also considered caching a few ready-made instances, for example one per common strategy, so repeated calls would not allocate. I am not doing that. The with… methods probably change the receiver and return it, since the casts only make sense if super hands back the same object or a copy of it. A shared instance could therefore be changed by one caller and seen by another. Each starter builds a new GlideOptions, so two calls never share state. The class comment states that callers can rely on this.

ofSizeMultiplier keeps the same @FloatRange(from = 0f, to = 1f) annotation as the instance method, so lint flags a constant like 1.5f at the starter just as it does today at sizeMultiplier. As with the override, the value reaches super unchanged, because the starter only forwards it. ofOverride keeps width-then-height order. ofOverride(200, 100) is new GlideOptions().override(200, 100), width 200 and height 100. Swapping the arguments changes the result exactly as it would on the instance method. ofOption keeps the type parameter T, so an Option<Integer> still cannot be paired with a String value at compile time.

Here is a concrete case. Today a caller who wants half-size loading writes new GlideOptions().sizeMultiplier(0.5f) and gets a GlideOptions whose multiplier is 0.5f. With the starter it writes ofSizeMultiplier(0.5f). The method body is new GlideOptions().sizeMultiplier(0.5f), so the result is the same object shape with the same setting. Likewise, ofDiskCacheStrategy(strategy) goes through withDiskCacheStrategy, which casts super.diskCacheStrategy(strategy) on a brand-new GlideOptions. That cast should succeed for the same reason the existing request code succeeds with new GlideOptions().apply(...).withDiskCacheStrategy(...).

I leave out starters for a(boolean) and b(boolean). Both take a parameter called skipMemoryCache, and nothing in the class separates their meanings. A starter under a descriptive name would guess at which one is which. The animate, transform, lock and copy methods, d through h and c, get no starters either. Locking or copying a fresh, empty instance gives a caller nothing it cannot already get, and those calls make sense only in the middle of a chain. decode gets a starter through withResourceClass because it sets a real option.

Each starter carries @CheckResult and @NonNull like the methods it wraps. Dropping the returned options is always a mistake, and every starter returns the object built by the constructor call in its own body. The class javadoc gains a short paragraph that names fromOptions and ofDiskCacheStrategy as examples and says each call returns a new instance. The header comment about how the request code converts options stays true. Those callers still use new GlideOptions().apply(...), and I am not touching them here.

The starters sit next to the methods they wrap. fromOptions opens the class. The three that wrap with… methods come right before the comment on withDiskCacheStrategy. ofSizeMultiplier and ofPriority follow priority. ofOverride and ofOption follow set. ofDownsample and ofTransformation close the class after apply. A reader looking at an instance method then finds its static counterpart nearby.

A test should pin down that each starter returns a GlideOptions equal in effect to the long form. For example, ofOverride(200, 100) and new GlideOptions().override(200, 100) should carry the same override size. fromOptions(plain) should match new GlideOptions().apply(plain) for a plain RequestOptions with a strategy set. Two calls to ofDiskCacheStrategy with the same argument should return distinct instances, and changing one with a further chained call should leave the other untouched.

@@ -25,8 +25,21 @@
 /**
  * The {@link com.bumptech.glide.request.RequestOptions} subclass whose chained calls return
  * {@link GlideOptions}.
+ *
+ * <p>Static starters such as {@link #fromOptions} and {@link #ofDiskCacheStrategy} each return a
+ * new instance, so a typed chain can begin without writing {@code new GlideOptions()}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+  /**
+   * Returns a new GlideOptions with the settings of other applied, the same conversion as
+   * new GlideOptions().apply(other).
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions fromOptions(@NonNull RequestOptions other) {
+    return new GlideOptions().apply(other);
+  }
+
   /**
    * signature, diskCacheStrategy and decode each forward to a typed with method, which calls the
    * same method of super and casts. Both entry points therefore give the same result.
@@ -111,6 +124,28 @@
   }
 
   /**
+   * Static starters for the typed with methods below. Each builds a new GlideOptions, so no
+   * instance is shared between callers.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    return new GlideOptions().withDiskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofSignature(@NonNull Key key) {
+    return new GlideOptions().withKey(key);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofResourceClass(@NonNull Class<?> resourceClass) {
+    return new GlideOptions().withResourceClass(resourceClass);
+  }
+
+  /**
    * Calls super.diskCacheStrategy rather than the override; calling the override would loop back
    * here without end. The cast throws ClassCastException if super returns a RequestOptions that is
    * not a GlideOptions. The other with… methods and copyOptions follow the same pattern.
@@ -195,6 +230,23 @@
     return (GlideOptions) super.priority(priority);
   }
 
+  /**
+   * Starts a new GlideOptions with only the size multiplier set; the range check matches
+   * sizeMultiplier.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofSizeMultiplier(
+      @FloatRange(from = 0f, to = 1f) float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofPriority(@NonNull Priority priority) {
+    return new GlideOptions().priority(priority);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -223,6 +275,22 @@
     return (GlideOptions) super.set(option, value);
   }
 
+  /**
+   * Starts a new GlideOptions with only the override size set, in the same width-then-height
+   * order as override.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofOverride(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static <T> GlideOptions ofOption(@NonNull Option<T> option, @NonNull T value) {
+    return new GlideOptions().set(option, value);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -243,4 +311,19 @@
   public final GlideOptions apply(@NonNull RequestOptions other) {
     return (GlideOptions) super.apply(other);
   }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofDownsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    return new GlideOptions().downsample(downsampleStrategy);
+  }
+
+  /**
+   * Starts a new GlideOptions through a(Transformation), the same call a chain would make.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions ofTransformation(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().a(transformation);
+  }
 }
